Every progress report received during a file upload goes straight to the chat file listener, however little has been sent since the previous one. For a large file, a chat row may be redrawn many times with no visible change. Callers should be able to ask for a minimum advance between reports, as a whole percentage of the total from 0 to 100, with other values rejected. The first report and the one that reaches the total must still arrive, and uploads of unknown size must keep reporting. Anyone who does not ask for this keeps getting every report.

Today the progress path has no filter at all. `onLoading` hands `total` and `current` to `chatFileOperatingListener` whenever the listener is not null, and the comment above that call says the raw byte counts go through unchanged. How often the listener hears about an upload is therefore decided entirely by the HTTP layer, and neither this class nor the code that creates it has any say in it.

That matters because the listener is most likely a piece of chat UI. The chat fragment creates this callback with what appears to be a chat row as the listener, and then sets the bean. If that row redraws a bar or a label on each report, a long upload costs many redraws that move the display by less than anyone can see. I infer this from the code and have not measured it, so I want an option and not a new default.

The row could do the filtering itself, but then each listener would need its own record of what it last drew and its own rule for the end of the upload. This class already sees each report, and it knows when a request starts through `onStart`, so the bookkeeping fits here. It also leaves the listener interface alone, which other classes probably implement.

I considered spacing reports by time. A clock-based limit makes a slow upload report almost everything and makes behaviour depend on the device, which is awkward to test. A step in percent of the total matches what a progress bar can show, and it depends only on the two numbers already passed in. So the setting is `setMinProgressStep(int percent)` with a matching getter, and 0 is the initial value and means no filtering.

I compare against the last report that was actually forwarded, not the last one received. Otherwise a steady stream of tiny advances would never add up to a step and the bar would freeze. Two fields hold that state, `lastReportedTotal` and `lastReportedCurrent`, and apart from being cleared in `onStart` they are updated only when a report goes through. The test is `(current - lastReportedCurrent) * 100 >= total * minProgressStep`, which stays in whole numbers and avoids the rounding that comes from dividing first. The products fit easily in a `long` for any realistic file.

Take a total of 1,000,000 bytes with reports at 8,192, 40,000, 58,192, 990,000 and 1,000,000. The present code calls the listener five times. With a step of 5, the first goes through because no total has been recorded yet. At 40,000 the advance is 31,808, giving 3,180,800 against 5,000,000, so it is dropped. At 58,192 the advance is exactly 50,000 and the two sides are equal, so it is forwarded. The report at 990,000 clears the step with ease.

The last report in that example is the one a plain step rule would get wrong. From 990,000 to 1,000,000 the advance is 10,000, or 1,000,000 against 5,000,000, and the bar would stop just short of full. So once `current` reaches `total` the step no longer applies and the report is forwarded, unless the same position has already been reported. With a step of 100 that leaves just the first report and the final one, which is a sensible meaning for the upper limit.

An unknown size needs its own rule. When `total` is zero or negative there is nothing to take a percentage of, and comparing `current` with it would treat any position as the end. I forward every such report, so with a total of -1 the reports at 8,192 and 16,384 both arrive, just as they do now. A listener that shows only a byte count in that case loses nothing.

The state also has to survive one callback being used for more than one attempt. Suppose an attempt reports 8,192 of 1,000,000, fails, and the next attempt begins with that same report. Compared with the old position the advance is zero, and it would be dropped. Clearing both fields in `onStart` makes the first report of each attempt count as new. A change of `total`, or a `current` lower than the last forwarded one, is also treated as a fresh sequence; that covers the case where the HTTP layer reports the response body after the upload, which the `isUploading` argument suggests it can do.

Values outside 0 to 100 have no useful meaning, so the setter throws `IllegalArgumentException` instead of silently clamping them. Only code that starts using the option can meet that exception. With the step left at 0 the check answers true straight away, so the chat fragment's existing use gets the same calls with the same arguments. The comment in `onLoading` and the class header both need wording that allows for the option. I add no locking, because these callbacks probably all arrive on the main thread.

A test should use a recording listener and pin down the default first: every report arrives with its exact byte counts. Then, with a step of 5, the sequence above should yield 8,192, 58,192, 990,000 and 1,000,000, and a repeated 1,000,000 should add nothing. Further cases are a total of -1 with every report delivered, a second `onStart` followed by the same first position, and the setter rejecting -1 and 101 while accepting 0 and 100.

@@ -3,6 +3,7 @@
  * setFileChatBean before the response arrives. Start, progress and failure are forwarded to the
  * ChatFileOperatingListener. On success, the server message id, URL and success status are written
  * onto the bean, and the bean goes to the ChatMessageHandler's send or resend timer task.
+ * Every progress report is forwarded by default; setMinProgressStep spaces them out.
  */
 package com.belritia.im.kit.common.interfaces;
 
@@ -22,6 +23,15 @@
 	private ChatFileOperatingListener chatFileOperatingListener;
 	private ChatMessageHandler handler;
 
+	// Marks that the current request has not forwarded any progress yet.
+	private static final long NO_TOTAL_REPORTED = -1;
+
+	// Smallest advance between two forwarded reports, in percent of the total; 0 forwards all.
+	private int minProgressStep = 0;
+	// Byte counts of the last report that reached the listener, not of the last one received.
+	private long lastReportedTotal = NO_TOTAL_REPORTED;
+	private long lastReportedCurrent = 0;
+
 	public UploadFileCallBack(Context context, ChatFileOperatingListener chatFileOperatingListener, ChatMessageHandler handler) {
 		this.chatFileOperatingListener = chatFileOperatingListener;
 		this.handler = handler;
@@ -35,9 +45,30 @@
 		this.fileChatBean = fileChatBean;
 	}
 
+	public int getMinProgressStep() {
+		return minProgressStep;
+	}
+
+	/**
+	 * Sets how far an upload must advance before the listener hears about it again. The first
+	 * report and the one that reaches the total are always forwarded, and so is every report
+	 * of an upload whose total is unknown.
+	 *
+	 * @param percent the step in percent of the total, from 0 (forward every report) to 100
+	 */
+	public void setMinProgressStep(int percent) {
+		if (percent < 0 || percent > 100) {
+			throw new IllegalArgumentException("percent must be between 0 and 100: " + percent);
+		}
+		this.minProgressStep = percent;
+	}
+
 	@Override
 	public void onStart() {
 		super.onStart();
+		// A new attempt must not be measured against the progress of the previous one.
+		lastReportedTotal = NO_TOTAL_REPORTED;
+		lastReportedCurrent = 0;
 		chatFileOperatingListener.onStart();
 	}
 
@@ -98,10 +129,29 @@
 		super.onLoading(total, current, isUploading);
 		if (fileChatBean != null && fileChatBean.isResending()) {
 		}
-		// Forwards the raw byte counts unchanged; no percentage is computed here.
-		if (chatFileOperatingListener != null) {
+		// Forwards the raw byte counts unchanged; the percentage step only decides whether this
+		// report is forwarded at all.
+		if (chatFileOperatingListener != null && isProgressDue(total, current)) {
+			lastReportedTotal = total;
+			lastReportedCurrent = current;
 			chatFileOperatingListener.onLoading(total, current);
 		}
 	}
 
+	private boolean isProgressDue(long total, long current) {
+		// Without a known total there is nothing to take a percentage of.
+		if (minProgressStep == 0 || total <= 0) {
+			return true;
+		}
+		// A different total or a step backwards means that a new sequence of reports has begun.
+		if (total != lastReportedTotal || current < lastReportedCurrent) {
+			return true;
+		}
+		// The end is forwarded however small the last advance is, but only once.
+		if (current >= total) {
+			return current != lastReportedCurrent;
+		}
+		return (current - lastReportedCurrent) * 100 >= total * minProgressStep;
+	}
+
 }
